In the meter structure list, tapping the title or degree area of a meter whose level id is 13 does nothing, so the row feels broken. Such a tap should show that meter's details. Rows with other levels, or with no level, should behave as they do today.

A tap on the title or degree area is handled by one condition: the tapped bean must have a level, and that level's id must not be 13. When both hold, WattHourTableNextStructureDelegate is started with the bean's own code, name, size and level id. When either fails, the branch simply ends. Two quite different rows therefore share the same silence: one with no level at all, and one that is known to be at level 13, where the listener deliberately refuses to descend. For the second kind the bean is perfectly usable, and the rl_details branch already opens a details screen from it.

I want the level 13 case to fall through to that same details screen. Dropping the check on 13 and descending anyway would be wrong, since the condition exists to prevent exactly that. I leave the existing condition alone and add a second branch for a level that is present, which at that point can only mean id 13. A missing level stays ignored: without it I can't tell whether the meter has anything beneath it, and guessing would change what those rows do now.

The details call takes the bean together with the listener's own level, mParentTableCode, meterName and size, not values from the bean. Writing it out twice invites one copy to drift, so both taps should go through one private method. The constructor keeps its shape, so TableStructureDelegate and WattHourTableNextStructureDelegate, which both build this listener, need no change, though both gain the new behaviour. The class comment says title taps act only when the id is not 13, so it has to be corrected too.

Take a title tap on a bean with level id 13: today nothing starts; afterwards the details screen starts with the same arguments an rl_details tap passes. With level id 12, the next structure screen opens both before and after. A test should pin down those two, a null level starting nothing, and rl_details still opening details whatever the level.

@@ -2,8 +2,9 @@
  * Handles child-view taps in the meter structure list and opens either the next level of the meter
  * tree or a details screen. The listener is built with the parent meter's name, code, size and
  * level, and these are passed unchanged to every details screen it opens. Taps on the title or
- * degree area go one level down using the tapped bean's own values, but only when its level is
- * present and its id is not 13. Row clicks and long clicks do nothing apart from a log line.
+ * degree area go one level down using the tapped bean's own values; when its level id is 13 they
+ * open the details screen instead, and when it has no level they do nothing. Row clicks and long
+ * clicks do nothing apart from a log line.
  */
 package com.zalsabex.property.ec.ui.main.discover.usemeter.tableStructure.clickListener;
 
@@ -67,14 +68,23 @@
       if (bean.getLevel() != null && bean.getLevel().getId() != 13){
         DELEGATE.getSupportDelegate()
             .start(WattHourTableNextStructureDelegate.newInstance(bean.getMeterCode(),bean.getMeterName(),bean.getMeterSize(),bean.getLevel().getId()));
+      } else if (bean.getLevel() != null) {
+        // Level 13 is never descended from, so the tap shows the meter's details instead.
+        openDetails(bean);
       }
     } else if (id == R.id.rl_details) {
-      // The tapped bean goes together with this listener's parent values, not with values taken
-      // from the bean.
-      DELEGATE.getSupportDelegate()
-              .start(WattHourTableDetailsDelegate.newInstance(bean,level,mParentTableCode,meterName,size));
+      openDetails(bean);
     }
 
+  }
+
+  /**
+   * Opens the details screen. The tapped bean goes together with this listener's parent values,
+   * not with values taken from the bean.
+   */
+  private void openDetails(ParentMeterBean bean) {
+    DELEGATE.getSupportDelegate()
+            .start(WattHourTableDetailsDelegate.newInstance(bean,level,mParentTableCode,meterName,size));
   }
 
   @Override
